When binding a game item row fails, the error does not reliably say which view is at fault. If the id of a missing view is unknown to the app's resources, the resource lookup throws its own exception and the missing-view message is lost. If a view has the right id but the wrong type, the ClassCastException gives only class names, which is ambiguous for the two guidelines. Both failures should identify the view: by resource name where one exists, otherwise by its numeric id in hex. A missing view should always raise NullPointerException, and a mistyped one should still raise ClassCastException.

The bind method looks up the title, two guidelines and the image in turn, storing each id in a local before the lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that id into a name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That design is sound, because the id local always says which lookup was last attempted. The trouble is that two ways of failing never reach a useful message.

The first is in the error path itself. It calls getResourceName on the root's resources, and that method throws Resources.NotFoundException when the number matches no resource. The ids come from ViewIds, so a value there that has drifted from the packaged resources is a plausible reason for a lookup to return null. In that situation the number may well have no name either, so the code meant to explain the failure fails in turn, and the "Missing required view" text is never produced.

The second is the cast on each lookup. If the layout has a view with the expected id but another class, the cast throws before the null check runs. The exception typically mentions the two classes and nothing else. For the title that is tolerable, but startGuide and endGuide are both Guideline, so a message saying something cannot be cast to Guideline leaves me guessing which of the two is wrong. The id is sitting in a local at that very moment and goes unused.

Take a title id of 0x7f0a0123 that no resource carries. Today the lookup gives null, the block is left, getResourceName throws NotFoundException, and the caller sees a resource error instead of a missing view. With the new lines the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". That hex form is the way Android tools usually print resource ids, so it is easy to match against the id constants.

Now take a row where the end guide's id sits on a plain android.view.View. Today the cast throws a ClassCastException about View and Guideline. Afterwards it is still a ClassCastException, thrown at the same lookup, but it reads "Wrong view type for ID: " followed by the id's resource name, then the expected Guideline class and the actual android.view.View class. If the id has no name, the hex value stands in its place, because both failures describe the id through the same helper.

I considered wrapping the whole block in a catch for ClassCastException and adding the id there. That would also swallow the root casts in the return statement, where id still holds the image's id, and so would blame the image for a wrong root. Checking the type at each lookup keeps the blame exact. I also considered treating a mistyped view as missing by returning null for it, but that would be misleading, since the view is there, and it would change the exception type for that case. Instead the lookup helper returns null only when nothing has the id, so the existing null checks and breaks keep their meaning.

The helper takes the expected class and uses isInstance, which accepts subclasses just as the casts do, so an AppCompatTextView for the title still binds. Class.cast passes null through, which is what the null checks rely on. I leave its type parameter unbounded, because the casts ask nothing more of the target types than the lookups do. The root casts stay as they are: their failure concerns the one view the caller handed over, so there is no id to report and little ambiguity.

Falling back to the number has a limit. If an outdated id happens to belong to some other resource, getResourceName succeeds and the message names that resource. It is still the name of the id that was searched for, so it points at the bad constant, and I see no dependable way to detect the mix-up from here. Only NotFoundException is caught, so any other failure from the resources still surfaces. Callers of a successful bind get the same views in the same fields, and a missing view whose id does have a name produces exactly the present message.

Tests should pin down four cases: a missing view with a named id keeps its current text; a missing view with an unknown id gives NullPointerException with the hex value; a mistyped end guide gives ClassCastException naming the end guide's id and not the start guide's; and a subclass of TextView under the title id still binds. The unknown-id case probably needs stubbed resources that throw NotFoundException, since a real layout resolves its own ids.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,25 +46,25 @@
         // was missing.
         missingId: {
             id = ViewIds.gameItemTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.gameItemStartGuide;
-            Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuide = findTyped(rootView, id, Guideline.class);
             if (startGuide == null) {
                 break missingId;
             }
 
             id = ViewIds.gameItemEndGuide;
-            Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuide = findTyped(rootView, id, Guideline.class);
             if (endGuide == null) {
                 break missingId;
             }
 
             id = ViewIds.gameItemImage;
-            GameImage gameImage = (GameImage) ViewBindings.findChildViewById(rootView, id);
+            GameImage gameImage = findTyped(rootView, id, GameImage.class);
             if (gameImage == null) {
                 break missingId;
             }
@@ -73,9 +74,30 @@
             return new GameItemBinding((LinearLayout) rootView, title, startGuide, endGuide,
                     gameImage, (LinearLayout) rootView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null only when no view has the id. A view of another type is reported here, while
+    // the id it was found under is still known.
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name for the error
+    // message. It throws for an id the resources do not know, and that must not hide the bind
+    // failure being reported, so such an id is given in hex instead.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
